Clicks on video rows always report the row index that was captured when the row was bound. If the list changes afterwards (an item above is removed or inserted) without the row being rebound, a tap on "more" or on the row acts on the wrong item. If the row itself has been removed, the tap may point past the end of the list. The adapter should be able to supply a way to look up the row's current index at the moment of the click, and a click should be ignored when the row no longer has an index. Existing callers that pass a fixed index must behave exactly as they do today.

Today the click listener stores three things at construction: the adapter, an int position and an action type. In onClick every branch copies this.position into a local and hands it to either selectionListener.showItemOptions or itemClickListener.onItemAction. The comment on the field says plainly that the index is captured when the listener is built and is not read again. The adapter builds four of these per bound row, with i as the position and 0 to 3 as the action type, so the index is frozen at bind time.

That is the weakness. A RecyclerView-style adapter can shift rows through notifyItemRemoved or notifyItemInserted without rebinding the rows that move. A row bound at index 5 whose predecessor is removed now sits at index 4, but its listeners still report 5. The listener then opens the options for, or acts on, the neighbouring item. If the row itself has been removed but is still animating out, 5 may even be past the end of the list, and whatever the listener does with it is probably wrong.

What I want is an optional way for the creator of the listener to say "ask me for the index when the click happens". I will add a small nested interface, PositionSource, with one method, currentPosition(), and a public final field holding an instance of it, which may be null. A new four-argument constructor takes the source. The existing three-argument constructor delegates to it with null, so the three-argument calls the adapter makes today keep compiling and keep their current behaviour.

I considered reusing something the code already has, such as reading the position from the view holder. This class knows nothing about view holders, though, and pulling a RecyclerView type in here would tie a plain View.OnClickListener to a particular widget library it does not import today. A one-method interface keeps the class independent. The adapter can implement it with a lambda over holder.getBindingAdapterPosition() or whatever it prefers. I also avoided java.util.function.IntSupplier, because it depends on the platform API level, while a nested interface works everywhere.

The lookup goes into one private helper, resolvePosition(). It returns this.position when no source was given and otherwise returns source.currentPosition(). Each of the four switch branches now calls it instead of reading this.position, and returns early when the result is negative. A negative value is the usual "no position" signal, since adapters use -1 for a row that is detached or being removed. Dropping the click there is safer than passing a meaningless index to a listener. The captured position is never negative in the present callers, because it comes from the bind index, so the new check can never fire without a source. The default branch still logs before it resolves, so the log line and its text are unchanged.

The comments need to follow. The header says each call happens "with the stored position". That becomes false once a source is supplied, so I reword it to describe both cases and the dropped click. The field comment on position says the index "is not read again from the view holder". I rewrite it to say the index is used only when no source was given.

Two examples. Suppose a row is bound at index 5 with action type 1, and then the item at index 2 is removed without a rebind. Today a tap calls itemClickListener.onItemAction(5), which is the wrong item. With a source that reports 4, the tap calls onItemAction(4). If the row itself was the one removed and the source reports -1, today's code would still call onItemAction(5), while the new code returns without calling anything. For a listener built with the three-argument constructor and position 5, action type 0, both versions call showItemOptions(5).

Public names stay as they are: actionType, owner, position and the three-argument constructor. The null checks on selectionListener and itemClickListener are unchanged, so a missing listener is still a silent no-op. A source that throws will propagate out of onClick, the same as a listener that throws today. I see no reason to swallow that.

A test should pin down four things. Without a source, the stored position reaches the right listener for types 0, 1, 2 and some other value such as 3. With a source, its value at click time is what gets passed, even when it changes between two clicks on the same listener. A negative value from the source makes no listener call for any action type. And the source is consulted only on click, never at construction.

@@ -1,7 +1,10 @@
 /*
  * Turns a click on a VideoAdapter row into a call on one of the adapter's listeners, chosen by the
  * action type fixed at construction. Types 0 and 2 call selectionListener.showItemOptions, and
- * type 1 or any other value calls itemClickListener.onItemAction, each with the stored position.
+ * type 1 or any other value calls itemClickListener.onItemAction, each with the row position. That
+ * position is the one stored at construction, or, when a position source is supplied, the one the
+ * source reports at click time; a negative reported position means the row is gone and the click
+ * is dropped.
  * The listener fields are read from the adapter when the click happens, so a listener set after
  * binding is still reached. When the chosen listener is null the click does nothing.
  */
@@ -18,14 +21,41 @@
     public final int actionType;
     public final VideoAdapter owner;
     /**
-     * Row index captured when the listener was built; it is not read again from the view holder.
+     * Row index captured when the listener was built; it is used only when no position source was
+     * given.
      */
     public final int position;
+    /**
+     * Optional source asked for the row index on every click, so a row that moved after binding
+     * reports where it is now. Null means the captured position is used.
+     */
+    public final PositionSource positionSource;
+
+    /**
+     * Supplies the current index of the clicked row, or a negative value when the row has none.
+     */
+    public interface PositionSource {
+        int currentPosition();
+    }
 
     public ActionClickListener(VideoAdapter videoAdapter, int position, int actionType) {
+        this(videoAdapter, position, actionType, null);
+    }
+
+    public ActionClickListener(VideoAdapter videoAdapter, int position, int actionType,
+            PositionSource positionSource) {
         this.actionType = actionType;
         this.owner = videoAdapter;
         this.position = position;
+        this.positionSource = positionSource;
+    }
+
+    private int resolvePosition() {
+        PositionSource source = this.positionSource;
+        if (source == null) {
+            return this.position;
+        }
+        return source.currentPosition();
     }
 
     @Override
@@ -35,7 +65,10 @@
         VideoAdapter videoAdapter;
         switch (actionType) {
             case 0:
-                position = this.position;
+                position = resolvePosition();
+                if (position < 0) {
+                    return;
+                }
                 videoAdapter = this.owner;
                 OnItemSelectListener2 onItemSelectListener = videoAdapter.selectionListener;
                 if (onItemSelectListener != null) {
@@ -44,7 +77,10 @@
                 }
                 return;
             case 1:
-                position = this.position;
+                position = resolvePosition();
+                if (position < 0) {
+                    return;
+                }
                 videoAdapter = this.owner;
                 OnItemActionListener moreItemClickListener = videoAdapter.itemClickListener;
                 if (moreItemClickListener != null) {
@@ -53,7 +89,10 @@
                 }
                 return;
             case 2:
-                position = this.position;
+                position = resolvePosition();
+                if (position < 0) {
+                    return;
+                }
                 videoAdapter = this.owner;
                 OnItemSelectListener2 onItemSelectListener2 = videoAdapter.selectionListener;
                 if (onItemSelectListener2 != null) {
@@ -63,7 +102,10 @@
                 return;
             default:
                 Log.d("Click", "Click");
-                position = this.position;
+                position = resolvePosition();
+                if (position < 0) {
+                    return;
+                }
                 videoAdapter = this.owner;
                 OnItemActionListener moreItemClickListener2 = videoAdapter.itemClickListener;
                 if (moreItemClickListener2 != null) {
